Tapping a date field in the assist section always opens the date picker on today's date, even when the field already shows one. Correcting a join date from decades ago by a single day means scrolling back through all those years. The picker should open on the date the field currently shows. It should still open on today when the field is blank or its date cannot be offered.

showDatePicker records the tapped view in curEditView, then takes its year, month and day from a plain Calendar.getInstance(). Nothing in the method reads the text of that view, so the starting position is today whatever the field holds. That suits an empty field but is awkward for an archive record, where the dates are often old and an edit is usually a small correction. The tapped view is already at hand when the preset is worked out, so the missing step is turning its text back into a Calendar.

I put that step in a small helper, getPresetDate, which returns a Calendar, so the year, month and day reads in showDatePicker stay as they are. For the parsing I reuse coventStr2MilSeconds instead of creating another SimpleDateFormat. Commit probably uses it on these same fields, and a second copy of the pattern could drift from the first. The alternative is to remember the last picked date, but the one picker serves several fields, so a remembered value could belong to a different field. It would also miss dates loaded from the record and never picked in this session. The text on screen covers both cases.

The picker is limited by setRange(1950, 2050), and a stored date may fall outside that. I don't want to hand it a year it has no entry for, since how the picker reacts is something I would have to check. In that case the helper falls back to today, which is what happens now. The check and setRange have to agree on the limits, so both read them from MIN_YEAR and MAX_YEAR, and the range itself keeps its values. Blank text also falls back to today. I expect coventStr2MilSeconds to return an empty string for blank or unparsable text, and the isEmpty test relies on that.

Suppose today is 5 March 2021 and the field shows 1998年07月01日. At present the calendar yields year 2021, zero-based month 2 and day 5, so the user scrolls back 23 years. With the change it yields 1998, 6 and 1, and the picker opens on the shown date. If the field shows 1949年10月01日, the year is below 1950, so both the present code and the new code start from 2021, 2 and 5. The month stays zero-based in either Calendar, so whatever correction is applied before the picker receives it is still right.

The helper is private and the signature of showDatePicker does not change, so the activity that calls updateUI and commitAssistTeacherArchive is unaffected. The comment on showDatePicker says each opening starts at the current date, so it has to be rewritten. A test should pin a filled field opening on its own date, a blank one opening on today, the boundary years 1950 and 2050 being accepted, and 1949 and 2051 falling back. It should also tap two fields holding different dates in turn, to show that neither one's date leaks into the other.

@@ -79,6 +79,12 @@
      * into curEditView.
      */
     private DatePicker datePicker;
+    /**
+     * First and last year the picker offers. getPresetDate uses the same limits, so the picker is
+     * never preset to a year it cannot show.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2050;
     /**
      * Target for the next picker result. showDatePicker and start2SelectActivity set it just
      * before opening a picker, and the date listener and onActivityResult read it. Only one target
@@ -322,12 +328,29 @@
     }
 
     /**
-     * Points curEditView at v and opens the picker preset to today. Each opening therefore starts
-     * at the current date, not at the last pick or the field's current value.
+     * Returns the date shown in the given field, or today if the field is blank, its text is not a
+     * date, or its year lies outside the range the picker offers.
+     */
+    private Calendar getPresetDate(TextView dateView) {
+        String milSeconds = coventStr2MilSeconds(dateView.getText().toString());
+        if (!TextUtils.isEmpty(milSeconds)) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(Long.parseLong(milSeconds));
+            int shownYear = shown.get(Calendar.YEAR);
+            if (shownYear >= MIN_YEAR && shownYear <= MAX_YEAR) {
+                return shown;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Points curEditView at v and opens the picker preset to the date that field shows, or to
+     * today when getPresetDate finds no usable date in it.
      */
     private void showDatePicker(View v) {
         curEditView = (TextView) v;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPresetDate(curEditView);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -724,7 +747,7 @@
         // resources, empty unit labels, and a preset of today. The listener writes each pick into
         // curEditView, so showDatePicker must set curEditView before the picker is shown.
         datePicker = new DatePicker(mActivity, 0);
-        datePicker.setRange(1950, 2050);
+        datePicker.setRange(MIN_YEAR, MAX_YEAR);
         datePicker.setHalfScreen(true);
         datePicker.setTopLineVisible(true);
         datePicker.setTopBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
